The page showing every media item spells out the full PatchProxy call in ten overrides. Each copy carries its own bare method number, hand-built argument array and hand-built parameter-type array. Nothing ties a number to its method, so a mistyped number or mismatched type list would compile and quietly break redirection for that override. Make it possible to see at a glance which overrides can be redirected, with which number and signature, and have the call itself written once. Redirects must keep receiving the same numbers, types and argument values, and behaviour without a redirect must not change.

Ten overrides on this page open with the same six-argument call to PatchProxy.proxy. Four of its arguments carry no information about the method: the receiver is always this, the hook is always changeQuickRedirect, the static flag is always false, and the argument array is just the parameters wrapped by hand. What really differs is the method number, the parameter types and the values, and those are buried in the middle and at the end of each copy.

The weak point is the number. 33721 sits in getCurrentMediaCount and 33722 in getCurrentAlbum, yet no name says so, and both calls have empty argument and type arrays. If the two were swapped, the compiler would accept it. A supported redirect meant for the album would then reach the count method and fail on the cast to Integer, or simply never match. The type arrays have the same problem: onItemClick must say int.class followed by CTMediaSelectorMediaInfo.class, and nothing but care keeps that in step.

So I want one table with a row per redirectable override, holding the number and the parameter types together. A private nested enum, RedirectPoint, fits well. Its constants are named after the methods, and its constructor takes the number and then the types as varargs, so a method without parameters is just a number. Listed in numeric order from 33720 to 33729, a gap or a duplicate is obvious to anyone reading it.

Plain int constants were the smaller option. They would name the numbers but leave the type arrays scattered over the overrides, which is half of the problem. They would also let any int be passed where a redirect number is expected. With the enum, an override can only refer to a row that exists, and the row brings its signature along.

I also considered dropping the overrides that only forward to super. That is tempting, because the forwarding bodies add nothing of their own, but each one is a place where this page can be redirected separately from the base view. Removing them would take that ability away, so all ten stay, with their present signatures.

The call itself moves into a private method, redirect, which takes a RedirectPoint and the argument values and returns the PatchProxyResult. The four overrides that return a value need that result, since they unwrap result.result into an Integer, a BaseQuery, a Boolean or a String. The six void ones only look at isSupported, so a second small method, isRedirected, answers that question and lets their guard read as a plain condition.

Take onItemClick(3, info). Today the proxy receives an array holding an Integer of 3 and info, the number 33725, and the types int.class and CTMediaSelectorMediaInfo.class. Afterwards, isRedirected is called with ON_ITEM_CLICK, 3 and info. Varargs boxes the 3 into an Integer and builds the same two-element array, while the row supplies 33725 and the same two types in the same order. If the result is supported the method returns, and otherwise super.onItemClick gets 3 and info as before.

The awkward case is onPageSelectedChange. Its type is declared as boolean.class, but the value travels as a Byte of 1 or 0. Passing the boolean straight into varargs would look cleaner and would box it as a Boolean, which a redirect expecting a Byte could not cast. I keep the existing conditional expression. Both of its branches are byte, so its type is byte and it boxes to a Byte: true still gives a Byte of 1 and false a Byte of 0.

Null arguments deserve a check because varargs can be surprising there. A bare null literal handed to an Object varargs parameter can become a null array. Here the values are typed as MotionEvent and Configuration, neither of which is an array, so a null ev or newConfig is still wrapped as a one-element array containing null. That is what the explicit array gives today. With no values at all, varargs yields an empty array, matching new Object[0]. isRedirected forwards its args array to redirect as it stands, so nothing gets wrapped twice.

Two small differences remain. The explicit new Integer and new Byte become ordinary autoboxing, so small values may share a cached object instead of being fresh. That matters only to something comparing boxes by identity, which a redirect has no reason to do. The type arrays are now created once per row and reused, where today each call builds its own. The library probably only reads them, and it would be odd for it to write into an array describing a signature.

One thing needs checking against the library version in use. The proxy call will now be made from redirect and not directly from the overriding method. Matching probably relies on the number passed in, which is unchanged, but if that version also inspects the calling method's name, the extra frame would matter. I would confirm this with a real redirect before relying on it.

Initialisation order is safe. The base constructor may well call createQuery before this class's constructor body runs, so the helpers must not depend on instance state. They do not: they use only this, the static changeQuickRedirect and the enum, which is initialised on first use. The comment on changeQuickRedirect speaks of each PatchProxy.proxy call below, and that stops being true with a single call, so it has to be reworded.

Nothing changes for the rest of the program. The view pager adapter constructs this page with a context and a message channel, casts to it and asks for getCurrentMediaCount. The constructor, the class name and that method's signature all stay, and the new enum and both helpers are private. changeQuickRedirect remains public, static and of the same type, since whatever installs a redirect has to be able to set it.

A test should install a recording redirect in changeQuickRedirect, invoke each of the ten methods and compare the number and argument values with the present ones. The most useful cases are onPageSelectedChange with both true and false, asserting a Byte each time, onItemClick for the order of its two values, and onInterceptTouchEvent with a null event to pin the one-element array. A second pass with a redirect that declines everything should show createQuery still returning an AllQuery and the others still reaching the base class.

@@ -26,10 +26,36 @@
  */
 public class AllMediaListPageView extends MediaListBasePageView {
     /**
-     * Redirect hook read by each PatchProxy.proxy call below; when it makes a call supported, that
-     * call's result replaces the base-class behavior.
+     * Redirect hook read by {@link #redirect}; when it makes a call supported, that call's result
+     * replaces the base-class behavior.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The overrides of this page that can be redirected, in order of method number. Each entry
+     * pairs the number a redirect is matched by with the parameter types of the method, so the two
+     * are only ever stated together.
+     */
+    private enum RedirectPoint {
+        CREATE_QUERY(33720),
+        GET_CURRENT_MEDIA_COUNT(33721),
+        GET_CURRENT_ALBUM(33722),
+        ON_CONFIGURATION_CHANGED(33723, Configuration.class),
+        ON_SCROLL_TO_LOAD_NEX_PAGE(33724),
+        ON_ITEM_CLICK(33725, int.class, CTMediaSelectorMediaInfo.class),
+        SET_LIST_CONTENT_MARGIN_BOTTOM(33726, int.class),
+        ON_PAGE_IDLE(33727),
+        ON_PAGE_SELECTED_CHANGE(33728, boolean.class),
+        ON_INTERCEPT_TOUCH_EVENT(33729, MotionEvent.class);
+
+        final int methodNumber;
+        final Class[] parameterTypes;
+
+        RedirectPoint(int methodNumber, Class... parameterTypes) {
+            this.methodNumber = methodNumber;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     public AllMediaListPageView(Context context, IMessageChannel iMessageChannel) {
         // The message channel goes straight to the base view, which keeps it.
@@ -40,7 +66,7 @@
     public int getCurrentMediaCount() {
         // A supported redirect yields a boxed Integer; otherwise the base class's count is
         // returned.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33721, new Class[0]);
+        PatchProxyResult result = redirect(RedirectPoint.GET_CURRENT_MEDIA_COUNT);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
@@ -51,7 +77,7 @@
     @Override
     public BaseQuery createQuery() {
         // createQuery is marked NonNull, so a supported redirect must supply a non-null BaseQuery.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33720, new Class[0]);
+        PatchProxyResult result = redirect(RedirectPoint.CREATE_QUERY);
         if (result.isSupported) {
             return (BaseQuery) result.result;
         }
@@ -71,8 +97,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true would take the gesture away from child views. Here the base view decides
         // unless the redirect supplies a Boolean.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 33729,
-                new Class[]{MotionEvent.class});
+        PatchProxyResult result = redirect(RedirectPoint.ON_INTERCEPT_TOUCH_EVENT, ev);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -83,8 +108,7 @@
     public void onItemClick(int position, CTMediaSelectorMediaInfo info) {
         // position is boxed into the proxy's argument array; without a supported redirect the base
         // class handles the click.
-        if (PatchProxy.proxy(new Object[]{new Integer(position), info}, this, changeQuickRedirect, false, 33725,
-                new Class[]{int.class, CTMediaSelectorMediaInfo.class}).isSupported) {
+        if (isRedirected(RedirectPoint.ON_ITEM_CLICK, position, info)) {
             return;
         }
         super.onItemClick(position, info);
@@ -93,8 +117,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Configuration changes are handled entirely by the base view unless redirected.
-        if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 33723,
-                new Class[]{Configuration.class}).isSupported) {
+        if (isRedirected(RedirectPoint.ON_CONFIGURATION_CHANGED, newConfig)) {
             return;
         }
         super.onConfigurationChanged(newConfig);
@@ -102,7 +125,7 @@
 
     @Override
     public void onPageIDLE() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33727, new Class[0]).isSupported) {
+        if (isRedirected(RedirectPoint.ON_PAGE_IDLE)) {
             return;
         }
         super.onPageIDLE();
@@ -110,10 +133,9 @@
 
     @Override
     public void onPageSelectedChange(boolean selected) {
-        // The boolean is passed to the proxy as a Byte of 1 or 0, matching the boolean.class
-        // signature.
-        if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33728,
-                new Class[]{boolean.class}).isSupported) {
+        // The boolean is passed to the proxy as a Byte of 1 or 0, although the signature says
+        // boolean.class. Passing selected itself would box it as a Boolean instead.
+        if (isRedirected(RedirectPoint.ON_PAGE_SELECTED_CHANGE, selected ? (byte) 1 : (byte) 0)) {
             return;
         }
         super.onPageSelectedChange(selected);
@@ -122,7 +144,7 @@
     @Override
     public void onScrollToLoadNexPage() {
         // Next-page loading is left to the base class.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33724, new Class[0]).isSupported) {
+        if (isRedirected(RedirectPoint.ON_SCROLL_TO_LOAD_NEX_PAGE)) {
             return;
         }
         super.onScrollToLoadNexPage();
@@ -132,7 +154,7 @@
     public String getCurrentAlbum() {
         // A supported redirect yields a String; otherwise the base view's current album is
         // returned.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33722, new Class[0]);
+        PatchProxyResult result = redirect(RedirectPoint.GET_CURRENT_ALBUM);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -142,10 +164,29 @@
     @Override
     public void setListContentMarginBottom(int bottom) {
         // bottom is boxed as an Integer for the proxy; the base view applies the margin.
-        if (PatchProxy.proxy(new Object[]{new Integer(bottom)}, this, changeQuickRedirect, false, 33726,
-                new Class[]{int.class}).isSupported) {
+        if (isRedirected(RedirectPoint.SET_LIST_CONTENT_MARGIN_BOTTOM, bottom)) {
             return;
         }
         super.setListContentMarginBottom(bottom);
     }
+
+    /**
+     * Offers a call of this page to the redirect hook.
+     *
+     * @param point the override being called
+     * @param args  its argument values, in the order of the point's parameter types
+     * @return the proxy's answer; its result is only meaningful when isSupported is true
+     */
+    private PatchProxyResult redirect(RedirectPoint point, Object... args) {
+        // Uses no instance fields, so it is safe for overrides called from the base constructor.
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, point.methodNumber, point.parameterTypes);
+    }
+
+    /**
+     * Same as {@link #redirect} for methods without a return value: true means the redirect has
+     * handled the call and the base class must not run.
+     */
+    private boolean isRedirected(RedirectPoint point, Object... args) {
+        return redirect(point, args).isSupported;
+    }
 }
